The "useful" mark on the consultation detail screen is fragile. Tapping the icon several times before the server answers sends the request, and its tracking event, once per tap. A negative reply is dropped silently, so the user cannot tell that nothing was recorded. If the screen is re-created after a successful mark, for example on rotation, the success is forgotten: the caller is told the status is 0. The icon also goes back to its normal look unless the server already reports the mark. One tap should mean one request, failures should be reported and retryable, and a successful mark should survive re-creation.

Right now the useful icon gets its click listener in initDataView. If detailBean.getSupportStatus() is non-zero, the icon switches to the pressed drawable and a tap only shows the "already liked" toast. Otherwise each tap records an EHelper click event and calls advisorDetailViewModel.advisoryUseful with the id from advisoryDetailBean. The reply arrives in onUpdate as a JavaBoolResponse. Only a true reply has any effect: it sets supportStutas to 1, switches the drawable and replaces the listener with the toast one. back() then sends supportStutas to the caller as "advisory_surport_status" with result code 3.

I see three weaknesses in this flow. First, nothing stops a second tap while the first request is still in flight. The listener stays in place until a true reply swaps it. Three quick taps therefore produce three advisoryUseful calls and three tracking events for one user intention.

Second, a false reply falls through the `if (isData())` check and nothing happens. The user tapped, nothing visible changed, and no message explains why.

Third, supportStutas is a plain field. When the activity is re-created, onCreate builds a fresh instance with supportStutas at 0. isGetOther is also false again, so onResume fetches the detail again. The new initDataView decides the icon purely from the server's supportStatus. If the server already reflects the mark, the icon looks right, but back() still reports 0, because the field is only set by a JavaBoolResponse in the same instance. The caller then believes the consultation was never marked in this visit, which contradicts what the user did.

For the third problem I want the standard instance-state mechanism. Bundle is already imported and onCreate already receives savedInstanceState. I will add onSaveInstanceState to write supportStutas under a private key, and read it back in onCreate when the bundle is non-null, defaulting to 0. I deliberately do not persist isGetOther. The re-created views are empty and need the detail fetch that the first onResume does, so the fetch guard must start false again exactly as it does today. initDataView will then treat the consultation as marked when either the server says so or supportStutas is 1. That way a restored success shows the pressed icon even if the server's detail lags behind.

For the duplicate taps I will keep a usefulPending flag. It is set when a request goes out. The tap handler ignores taps while it is set, and it is cleared when any JavaBoolResponse arrives. Ignoring the extra taps silently seems right: the request is already on its way, and a toast for each impatient tap would be noise. The tracking event moves behind the same guard, so it is recorded only for taps that actually send a request. That is a visible difference in the analytics counts, and I think it is the correct one.

The risk with a pending flag is that it gets stuck. If the request dies without ever producing a JavaBoolResponse, the button would stay locked. The screen already has a natural recovery point: onNetworkAvailable re-runs getAdvisoryDetail when connectivity returns. I will clear usefulPending there, before the reload, so a lost request never locks the button for longer than the outage. I considered disabling the view instead of using a flag. That would need the enabled state restored in the same three places anyway, and it would hide the difference between "waiting" and "already marked", which the toast currently communicates. A boolean is simpler and keeps the listener logic in one spot.

For the failure case I will add an else branch to the JavaBoolResponse handling that shows a short toast saying the like failed and to try again later. I will write it in Chinese, like the existing toast. The listener is left untouched, and since the pending flag has just been cleared, the next tap simply retries.

The pressed-state code is duplicated today, verbatim, in initDataView and in onUpdate. I will pull it into one private method that sets the pressed drawable and installs the toast listener. Both paths will call it. The sending listener becomes a single field, so initDataView can attach the same instance every time the detail is rebound, for example after a network-triggered reload. It reads advisoryDetailBean at click time, as the current anonymous listener does, so it always uses the bean that the latest getAdvisoryDetail built. I also need to update the header comment, which describes onUpdate as only recording a successful mark, and the supportStutas comment, which should say that the value survives re-creation.

Here is a concrete example. A user opens a consultation whose server supportStatus is 0 and taps the icon three times within a second. Today that is three advisoryUseful calls and three click events. Afterwards it is one of each, and the second and third taps do nothing. If the server then answers false, today the icon stays as it is with no message. Afterwards the failure toast appears, and a fourth tap sends a fresh request.

A second example. The user marks the consultation successfully, rotates the device, then presses back. Today the re-created instance has supportStutas 0, so the caller gets "advisory_surport_status" 0. Afterwards the restored value is 1, the icon is drawn pressed as soon as the detail arrives, and the caller gets 1. These are the caller-visible differences: the returned status can now be 1 after re-creation, and tracking events are no longer duplicated.

Some things stay as they are. A consultation that was already marked before this visit still reports supportStutas 0, because the field's documented meaning is a mark made in this visit, and callers may rely on that. The related-list behaviour, the image strip and back() are not involved. One limitation remains: if the activity is re-created while a useful request is in flight, that reply probably goes to the old instance's view model and is lost. The new instance will show whatever the reloaded detail says, but supportStutas stays 0 in that window. That is no worse than today.

A test should pin down several things. Two rapid clicks on ivAdvisoryUseful must produce exactly one advisoryUseful call. A false JavaBoolResponse must show the failure toast and allow a second call. A true reply followed by activity recreation must make back() put 1 in the result intent and show the pressed drawable once the detail is delivered with supportStatus 0. Finally, onNetworkAvailable must clear a pending request so that a later tap sends again.

@@ -3,9 +3,10 @@
  * profile, an optional image strip) plus a list of related consultations, and lets the user mark
  * it useful. Both the detail and the related list are requested together by getAdvisoryDetail, on
  * the first resume and whenever the network comes back. Replies arrive in onUpdate, which
- * dispatches on the response type to fill the views, record a successful "useful" mark, or show
- * the related list. Tapping a related item opens another instance of this screen for that id.
- * Leaving returns result code 3 carrying the support status.
+ * dispatches on the response type to fill the views, record a successful "useful" mark (or report
+ * a failed one so it can be retried), or show the related list. Tapping a related item opens
+ * another instance of this screen for that id. Leaving returns result code 3 carrying the support
+ * status, which is kept across re-creation of the screen.
  */
 package com.cyrovo.healthbase.activity.advisory;
 
@@ -67,9 +68,20 @@
     private int clickPosition;
     /**
      * Returned to the caller as "advisory_surport_status"; it becomes 1 only after a successful
-     * "useful" mark in this visit.
+     * "useful" mark in this visit, and it is saved and restored when the screen is re-created.
      */
     private int supportStutas;
+
+    /**
+     * True while a "useful" request is on its way, so further taps do not send it again. Cleared
+     * by any reply and when the network comes back.
+     */
+    private boolean usefulPending;
+
+    /**
+     * Key under which supportStutas is kept when the screen is re-created.
+     */
+    private static final String STATE_SUPPORT_STATUS = "state_support_status";
 
     /**
      * The binding must exist before initView touches its views, so setContentView comes first.
@@ -77,9 +89,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mark made before re-creation must still be reported and shown; the detail itself is
+        // fetched again on the first resume.
+        if (savedInstanceState != null) {
+            supportStutas = savedInstanceState.getInt(STATE_SUPPORT_STATUS, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_adviory_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPORT_STATUS, supportStutas);
     }
 
     @Override
@@ -99,6 +122,8 @@
 
     @Override
     protected void onNetworkAvailable() {
+        // A request lost while offline never gets a reply, so it must not keep blocking taps.
+        usefulPending = false;
         getAdvisoryDetail();
     }
 
@@ -207,17 +232,15 @@
                 adapter.setPageWidth(0.25f);
             }
         } else if (o instanceof JavaBoolResponse) {
+            usefulPending = false;
             // A true reply means the mark succeeded, so the icon switches to the pressed state and
-            // further taps only show a toast.
+            // further taps only show a toast. A false reply leaves the button as it was and tells
+            // the user, so the next tap tries again.
             if (((JavaBoolResponse) o).isData()) {
                 supportStutas = 1;
-                binding.ivAdvisoryUseful.setImageResource(R.drawable.advisory_userful_detail_press);
-                binding.ivAdvisoryUseful.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast("您已经点过赞了");
-                    }
-                });
+                showUsefulMarked();
+            } else {
+                ToastUtil.showToast("点赞失败，请稍后重试");
             }
         } else if (o instanceof AllAdvisoryListBean) {
             // The related section stays in its layout default visibility unless the list has at
@@ -259,28 +282,45 @@
         } else {
             binding.tvAdvioryDoctorHospital.setVisibility(View.GONE);
         }
-        // A non-zero support status means the consultation was already marked useful, so the tap
-        // only shows a toast instead of sending a request.
-        if (detailBean.getSupportStatus() != 0) {
-            binding.ivAdvisoryUseful.setImageResource(R.drawable.advisory_userful_detail_press);
-            binding.ivAdvisoryUseful.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast("您已经点过赞了");
-                }
-            });
+        // A non-zero support status means the consultation was already marked useful, and
+        // supportStutas of 1 means this screen recorded a mark before being re-created; either
+        // way the tap only shows a toast instead of sending a request.
+        if (detailBean.getSupportStatus() != 0 || supportStutas == 1) {
+            showUsefulMarked();
         } else {
-            // The tap records a tracking event and then asks the view model to mark this id
-            // useful; the reply comes back to onUpdate as a JavaBoolResponse.
-            binding.ivAdvisoryUseful.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EHelper.recordViewClick(AdvioryDetailActivity.this, EHelper.ClickCustomTitles.up_want2chat_btn, "ImageView", "点赞", AdvioryDetailActivity.this.getClass().getCanonicalName(), getScreenTitle());
-                    advisorDetailViewModel.advisoryUseful(advisoryDetailBean.getId());
-                }
-            });
-        }
-    }
+            binding.ivAdvisoryUseful.setOnClickListener(usefulClicked);
+        }
+    }
+
+    /**
+     * Switches the useful icon to the pressed state; further taps only show a toast.
+     */
+    private void showUsefulMarked() {
+        binding.ivAdvisoryUseful.setImageResource(R.drawable.advisory_userful_detail_press);
+        binding.ivAdvisoryUseful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("您已经点过赞了");
+            }
+        });
+    }
+
+    /**
+     * The tap records a tracking event and then asks the view model to mark this id useful; the
+     * reply comes back to onUpdate as a JavaBoolResponse. Taps while a request is pending are
+     * ignored, so one mark sends one request and one tracking event.
+     */
+    private final View.OnClickListener usefulClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (usefulPending) {
+                return;
+            }
+            usefulPending = true;
+            EHelper.recordViewClick(AdvioryDetailActivity.this, EHelper.ClickCustomTitles.up_want2chat_btn, "ImageView", "点赞", AdvioryDetailActivity.this.getClass().getCanonicalName(), getScreenTitle());
+            advisorDetailViewModel.advisoryUseful(advisoryDetailBean.getId());
+        }
+    };
 
     /**
      * Handles taps in the related list by opening that consultation in a new instance of this
